Every time a vote row is bound, its progress bar replays the 200 ms fill animation. Scrolling down and back up through the ranking makes bars that were already filled animate all over again, and a recycled row can briefly show the previous row's bar before it catches up. The bars should fill with an animation once when a list is shown or the mode changes. After that, revisiting a row should show its final value at once. Screens that want no animation at all should be able to turn it off and pick their own fill duration.

Today onBindViewHolder works out the bar value against the leader's votes and always hands it to FSAnimator.setProgressAnimate with a local duration of 200. Binding is not a one-off event in a RecyclerView. Every time a row scrolls back into view, onBindViewHolder runs again for that position and the fill starts over. The adapter keeps no record of which rows have already been shown for the current list, so it cannot tell a first appearance from a revisit.

There is a second effect. The holder being rebound is often a recycled one whose bar still holds another row's value. The animator probably starts from whatever the bar currently shows, so during the fill the user sees a value that belongs to a different player. A single animated fill when the list first appears is worth keeping. The repeats are noise.

The plan is for the adapter to remember, per data set, which positions have already had their fill. I'll keep a HashSet of Integer positions and call add(position) on every bind. That call returns true only the first time a position is seen. If it returns true and animation is enabled, the bar animates as it does today. Otherwise it is set straight to the final value with ProgressBar.setProgress, using the same 0 to 1000 value the animator would have reached, so the scale of the bar does not change.

The record has to be reset when the content changes in a meaningful way. That is setDataSet: the activity swaps the list and the mode there, then calls notifyDataSetChanged. Clearing the set right before that notify means switching between team, league and world fills the bars again, which is the moment an animation actually tells the user something. The constructor needs nothing extra, because the set starts empty.

For the option, I'll add a public setter that takes an on/off flag and a duration in milliseconds. It replaces the hard-coded local duration with a field whose default is 200, so a caller that never uses the setter gets today's first-bind fill at today's speed. A negative duration makes no sense for an animator, so I'll clamp it to zero with Math.max. The setter does not notify, because it only affects how later binds draw. Rows already on screen keep what they show.

One ordering detail matters. I call add(position) before checking the flag, not inside a short-circuit after it. If animation is off, every bound row is still recorded. Turning animation back on later then does not make rows the user has already seen suddenly animate on their next scroll. Only rows never bound for this data set will fill with animation.

I considered tracking state on the holder instead, such as a tag holding the last bound position. Holders move between positions, though, and the question that matters is whether this position has been shown for this list, not whether this holder has. A set keyed by adapter position and cleared with the list expresses that directly. I also considered clearing the set in onViewRecycled, but that would bring the replays back on every scroll, which is exactly what this is meant to stop.

Here is an example. The leader has 400 votes and a row lower down has 100, so percentage is 0.25 and setVal is 250. On first display, both the current code and the new code animate that bar to 250 over 200 ms. If the user scrolls the row off screen and back, the current code animates to 250 again from whatever the recycled holder held, for instance 1000 left from the leader's row. The new code calls setProgress(250) and the bar is correct immediately. After setDataSet with a new mode, the set is empty and the row fills once more with animation.

One thing still has to be checked: whether FSAnimator.setProgressAnimate leaves an animator running on the bar. If a fill is still running when the holder is rebound to an already-seen position, a leftover animator could overwrite the direct setProgress. With the 200 ms default this window is small, but it should be confirmed. Nothing else in the file moves. The vote string, the winner separator, the colours and the click reporting stay as they are. The header comment and the setDataSet comment need updating, because setDataSet now also resets the animation record.

A test should pin down four things. First, binding position 3 twice with unchanged data animates on the first bind and sets progress directly on the second. Second, after setDataSet the same position animates again. Third, with animation disabled no bind calls the animator and bars still reach their leader-relative value. Fourth, re-enabling animation does not animate positions that were bound while it was off.

@@ -5,7 +5,9 @@
  * first. The bracketed percentage is taken against a random vote total picked by mode. Those
  * totals are drawn once in the constructor and kept across setDataSet calls, which only swap the
  * list and the mode. Rows for the user's own player use the highlight colour, and taps go to an
- * optional ItemClickListener.
+ * optional ItemClickListener. Each bar fills with an animation only the first time its position is
+ * bound for the current list; later binds show the final value at once, and the animation can be
+ * switched off or given another duration.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -33,6 +35,7 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerOfYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,6 +50,12 @@
 
     private ArrayList<SBPair> dataSet;
     private ItemClickListener mClickListener;
+
+    // Positions whose bar has already been drawn for the current data set, so scrolling back to a
+    // row shows its value directly instead of replaying the fill.
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    private boolean animateProgress = true;
+    private int progressDuration = 200;
 
     // data is passed into the constructor
     public PlayerOfYearAdapter(ArrayList<SBPair> data, int mode, Context context) {
@@ -105,9 +114,18 @@
         // gets 1000.
         float percentage = current / maxAmount;
         int setVal = (int)(percentage*1000);
-        int duration = 200;
-
-        FSAnimator.setProgressAnimate(viewHolder.progressBar, setVal, duration);
+
+        // The position is recorded on every bind, even with animation off, so turning animation
+        // back on later does not make rows the user has already seen start filling again.
+        boolean firstBind = animatedPositions.add(position);
+        if (animateProgress && firstBind)
+        {
+            FSAnimator.setProgressAnimate(viewHolder.progressBar, setVal, progressDuration);
+        }
+        else
+        {
+            viewHolder.progressBar.setProgress(setVal);
+        }
         setVotesString(viewHolder.lblVotes, votes,isUser, mode);
         // Separator appears only under the first row to mark the winner; it is set to GONE
         // explicitly because recycled holders may carry a VISIBLE state.
@@ -165,12 +183,23 @@
 
     /**
      * Only the list and mode change here; the three vote totals drawn in the constructor stay the
-     * same.
+     * same. The record of animated rows is cleared, so the bars of the new list fill again once.
      */
     public void setDataSet(ArrayList<SBPair> dataSet, int mode) {
         this.mode = mode;
         this.dataSet = dataSet;
+        animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first-bind fill animation on or off and sets its duration in milliseconds; a
+     * negative duration is treated as 0. Takes effect on the next bind, rows already shown keep
+     * their current bars.
+     */
+    public void setProgressAnimation(boolean animate, int durationMs) {
+        this.animateProgress = animate;
+        this.progressDuration = Math.max(0, durationMs);
     }
 
     // stores and recycles views as they are scrolled off screen
